Scrolling the notification history gets more expensive as more days of notifications accumulate. Finding the day group of a row, and deciding whether that row shows a separator, both take time proportional to the number of day groups, and the group lookup also allocates on every call. Make both cheap for long histories, with header ids and separators staying exactly as they are now.

getHeaderId answers a simple question: how many values in offset are less than or equal to position. It answers it with takeWhile followed by count. takeWhile walks offset from the start and copies every matching value into a new list, and that list is used only for its size. A row far down the history therefore pays for every day above it, in comparisons and in a temporary list. The sticky header decoration probably calls getHeaderId for each visible row while drawing, possibly more than once per row, so this would be a hot path during a scroll. The separator line in fillView has a milder form of the same problem, because offset.contains(position) scans the list for each row that is filled, and it reads to the end whenever the position is not a group end.

Both lookups can use the order of offset. The values are the ends of consecutive day groups, so they should be strictly ascending, and the present takeWhile already depends on that, since it stops at the first value greater than position. A binary search for the number of group ends reached gives the same count without building a list. I put it in a private helper that returns an Int, so getHeaderId only converts the result to Long, and fillView can use the same search. The helper's comment states the ordering requirement; the code that fills offset still has to be checked against it.

I prefer this to storing a group index for every row. Such a table would have to be rebuilt together with offset and would need its own rule for out-of-range positions, while the search needs no extra state. The standard binarySearch would also work, but it returns an encoded insertion point on a miss and the index of the match on a hit, so getHeaderId would need two conversions. A short loop that directly returns the count is easier to read here.

With offset [2, 3] and position 2, takeWhile keeps the 2, stops at the 3, and the header id is 1. The new loop compares position with 3, then with 2, and also returns 1. For position 1 both versions give 0. The gain appears with many groups: with 200 entries and a position in the last group, the present code tests all 200 values and copies 199 of them, while the search needs at most 8 comparisons and creates no list.

For the separator, the last group end reached is the largest value not above position, so position is in offset exactly when that value equals it. Position 0 keeps its own check, and a count of 0 must not lead to reading index -1, hence the groupIndex > 0 condition. With offset [2, 3], row 1 still shows its separator and row 2 still hides it. The NO_ID return for an empty adapter stays in front of the search. A test should pin down header ids and separator visibility at position 0, on the last row of a day, on the first row of the next day, and with a single group.

@@ -218,9 +218,26 @@
       if (itemCount == 0)
         return RecyclerView.NO_ID
 
-      // Counts the group ends that position has reached; with offset [2, 3], positions 0 and 1
-      // give 0 and position 2 gives 1.
-      return offset.takeWhile { position >= it }.count().toLong()
+      return groupEndsReached(position).toLong()
+    }
+
+    /**
+     * Counts the group ends that position has reached; with offset [2, 3], positions 0 and 1
+     * give 0 and position 2 gives 1. This runs for every row while scrolling, so it is a binary
+     * search without allocations; it relies on offset being strictly ascending.
+     */
+    private fun groupEndsReached(position: Int): Int {
+      var low = 0
+      var high = offset.size
+      while (low < high) {
+        val mid = (low + high) ushr 1
+        if (position >= offset[mid]) {
+          low = mid + 1
+        } else {
+          high = mid
+        }
+      }
+      return low
     }
 
     override fun getItemCount() = notifications.size
@@ -247,7 +264,10 @@
       }
 
       // Separator
-      view.findViewById<View>(R.id.separator).visibility = if (offset.contains(position) || position == 0) View.GONE else View.VISIBLE
+      // A row starts a new day when the last group end it has reached is its own position.
+      val groupIndex = groupEndsReached(position)
+      val startsDay = position == 0 || (groupIndex > 0 && offset[groupIndex - 1] == position)
+      view.findViewById<View>(R.id.separator).visibility = if (startsDay) View.GONE else View.VISIBLE
 
       // New dot
       view.findViewById<View>(R.id.new_dot).visibility = if (notificationData.timestamp > lastTimestamp) View.VISIBLE else View.GONE
